The validator that accepts only numbers from a fixed list compares the typed value with the list entries by exact equality. That is too strict for decimal data. A value such as 0.30000000000000004, which is what 0.1 + 0.2 prints as, is rejected when the list holds 0.3. So is any value typed with more digits than the list stores. Callers should be able to give an optional tolerance, so that a typed number within that distance of a list entry is accepted. Without a tolerance, behaviour must stay exactly as it is today.

Today `validate` reads the whole document text. Empty or blank text passes. Anything else is parsed with `Double.valueOf`, and the resulting `Double` must satisfy `this.items.contains(value)`. Since `contains` relies on `Double.equals`, acceptance means a bit-for-bit match with one of the stored values. The list is filled either from a `List` that `checkElements` has checked to hold only `Double` objects, or from a `double[]` that `toDoubleList` boxes. The validator has no setting that affects how the comparison is made.

That strictness is the gap. Many decimal fractions have no exact binary form. Suppose the items are 0.1 and 0.3 and the user types "0.30000000000000004". That parses to a double one ulp above 0.3, `contains` returns false, and `InvalidInputException` is thrown. The same happens when the list values come from a calculation and the user types the rounded figure shown on screen. The way to fix this is a tolerance owned by the validator, because the validator alone decides what counts as being "in the list".

I add a `double tolerance` field. Its default of 0.0 means exact matching, so every existing construction path keeps its behaviour. It is exposed through `setTolerance`/`getTolerance`, and through two new constructors that mirror the existing `List` and `double[]` ones with an extra tolerance argument. The new constructors delegate to the old ones, so `checkElements` and `toDoubleList` still run as before. `setTolerance` rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(tolerance >= 0.0)` so that NaN fails it. A positive infinite tolerance is allowed. It simply accepts any finite number once the list is non-empty, which is a legitimate if odd choice for the caller.

The membership test moves into a protected helper, `containsValue(Double)`, and `validate` calls it in place of `contains`. The helper first asks `this.items.contains(value)`, so anything accepted today is still accepted, whatever the tolerance. That covers a NaN entry matching a typed "NaN" and infinities matching themselves. A plain difference check would miss those cases, because Infinity minus Infinity is NaN and no comparison with NaN is true. When the exact check fails and the tolerance is 0.0, the helper returns false, so the default path is the same single `contains` call as before. Otherwise it walks the items and accepts the first one where `Math.abs(item - target) <= this.tolerance`. The bound is inclusive, so a value exactly at the tolerance distance passes. The cast to `Double` in that loop is safe for lists that went through `checkElements` or `toDoubleList`. A caller that mutates the list returned by `getItems` could break that, but it would already break the type contract the class enforces elsewhere.

I considered rounding both sides to a fixed number of decimal places instead. That ties the validator to one notion of precision and does not compose well with values of very different magnitudes. An absolute tolerance is simpler to explain and to test. I also kept the exact `contains` call rather than replacing it entirely with the loop. That keeps the zero-tolerance case identical, including the distinction `Double.equals` makes between 0.0 and -0.0, which a numeric comparison would erase.

Consider the items 0.1 and 0.3. The text "0.30000000000000004" is rejected today. With `setTolerance(1e-9)`, the difference from 0.3 is about 5.5e-17, so the text is accepted. The text "0.31" is rejected today and is still rejected at 1e-9, because its difference of 0.01 exceeds the bound. Blank text passes in both cases, because the emptiness check in `validate` is untouched. Unparseable text still throws through the existing `NumberFormatException` handler.

Tests should check several things. Default construction rejects the near-miss value exactly as before. A tolerance accepts it and still rejects a value just outside the bound. The boundary itself is accepted. `setTolerance` throws for -1 and for NaN. With a positive tolerance, a list containing NaN or Infinity still accepts "NaN" and "Infinity". Finally, both new constructors store the tolerance, which `getTolerance` can confirm.

No existing signature changes. The two original constructors, `setItems`, `getItems` and `validate` keep their contracts, and the exception types and messages stay the same.

@@ -9,6 +9,7 @@
 public class DoubleListValidator implements Validatable {
 
    private List items;
+   private double tolerance;
    private static final String[] stringTable;
 
    static {
@@ -56,6 +57,16 @@
       this.items = toDoubleList(values);
    }
 
+   public DoubleListValidator(List items, double tolerance) {
+      this(items);
+      setTolerance(tolerance);
+   }
+
+   public DoubleListValidator(double[] values, double tolerance) {
+      this(values);
+      setTolerance(tolerance);
+   }
+
    public void setItems(List items) {
       checkElements(items);
       this.items = items;
@@ -63,6 +74,18 @@
 
    public List getItems() {
       return this.items;
+   }
+
+   // A tolerance of 0 (the default) means values must match a list entry exactly.
+   public void setTolerance(double tolerance) {
+      if(!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+      }
+      this.tolerance = tolerance;
+   }
+
+   public double getTolerance() {
+      return this.tolerance;
    }
 
    protected void checkElements(List<?> list) {
@@ -94,7 +117,7 @@
       if(text.trim().length() != 0) {
          try {
             Double value = Double.valueOf(text);
-            if(!this.items.contains(value)) {
+            if(!this.containsValue(value)) {
                throw new InvalidInputException();
             }
          } catch (NumberFormatException e) {
@@ -102,6 +125,29 @@
          }
       }
 
+   }
+
+   // Exact matches always count; with a tolerance, any entry within that distance counts too.
+   protected boolean containsValue(Double value) {
+      if(this.items.contains(value)) {
+         return true;
+      }
+
+      if(this.tolerance == 0.0) {
+         return false;
+      }
+
+      double target = value.doubleValue();
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         double item = ((Double)iterator.next()).doubleValue();
+         if(Math.abs(item - target) <= this.tolerance) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static List toDoubleList(double[] values) {
